When the start run ends with dialogs open, its report is incomplete. It lists texts only for the dialog shown last, and for none at all if that one has closed while an earlier one is still up. The saved picture never shows any dialog. Both should cover every open dialog, so the report matches what a user would face.

The report asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing holds. That answers which dialog was shown last, not which dialogs are open. The picture has a separate gap: it draws only activity.window.decorView, and a dialog lives in a window of its own, so its views are never part of that tree. The console can therefore list a dialog's texts while target/screen.png shows the bare screen behind it.

I take ShadowDialog.getShownDialogs() and filter it by isShowing, which gives every dialog still up, in the order they were shown. As far as I know that list gains an entry on each show, so a dialog hidden and shown again could be in it twice; distinct() keeps it to one report. The resulting decor views serve both the texts and the picture, so the two cannot disagree. Looking back from the latest dialog to an earlier one would still miss the case of two open together.

For the picture I draw each dialog over the activity on the same canvas, with save and restore so that one offset does not leak into the next. I centre it, because that is where a dialog window opens by default. A dialog with its own gravity is still drawn, only not at its exact place; reading window attributes for that seems too much for a report picture. A dialog as large as the activity gets offset zero.

Suppose dialog A is open and B was shown after it and dismissed. Today the latest is B, isShowing is false, and no "Dialog:" line is printed; with the new lines A's texts appear under one. With both open, only B is listed today, and then A and B each get a heading. For a 320 by 470 activity and a 280 by 200 dialog, the picture today holds the activity alone; afterwards the dialog is drawn at 20, 135. When the only open dialog is the one shown last, the printed text stays as it is, and a check should pin that alongside the two-dialog cases.

@@ -45,11 +45,13 @@
         val activity = screen.get()
         println("Screen reached: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })?.let { dialog ->
+        // Every dialog still open, not only the one shown last; one that was shown again counts once.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { it.window!!.decorView }
+        dialogs.forEach { dialog ->
             println("Dialog:")
-            texts(dialog.window!!.decorView).forEach { println("  $it") }
+            texts(dialog).forEach { println("  $it") }
         }
-        picture(activity)
+        picture(activity, dialogs)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -59,11 +61,19 @@
         else -> emptyList()
     }
 
-    private fun picture(activity: Activity) {
+    /** Dialogs are windows of their own: each is drawn over the activity, centred as a dialog opens by default. */
+    private fun picture(activity: Activity, dialogs: List<View>) {
         try {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { dialog ->
+                canvas.save()
+                canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
+                dialog.draw(canvas)
+                canvas.restore()
+            }
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Picture: target/screen.png")
         } catch (e: Throwable) {
